The sign-up screen lets anyone press the register button without ever checking whether the id is free. It also accepts an id that was changed after a successful check. A check that passed for one id silently stands for whatever is typed afterwards. Empty ids and empty names are sent to the server as they are.

Registration should only go through for the exact id that the last availability check approved. Editing the id should require a new check, and empty fields should be caught on the screen. Otherwise users hit server-side failures or register with names they never verified.

Today the activity wires up two buttons. The confirm button builds a fresh SocketListener, sends the typed id with send_USRCHK, waits in receive_ACKUCK and then reads the static User.idcheckConnect. It shows an "available" toast for 1 and a "try again" toast for anything else. The register button builds its own SocketListener and compares the two password fields. If they match, it sends send_USRREG with id, password and name and reads User.joinConnect. On success it starts MainActivity and finishes. Nothing ties these two buttons together. The result of the confirm click is shown and then forgotten, so the register path has no idea whether a check ever happened, or for which id.

That is the real gap. The availability check is the reason the screen has two buttons, but it works only as advice. A user can skip it. A user can also check "abc", get the success toast, change the field to "abcd" and press register. The server then receives send_USRREG("abcd", ...) for an id nobody asked about. Empty input is also passed straight through. Pressing confirm with an empty id field sends send_USRCHK(""). Pressing register with matching but empty passwords and an empty id or name sends a registration request for blank values.

What I want is for the screen to remember which id the last successful check approved, and to make registration depend on it. I will keep that in a private String field, checkedId, next to the other state fields at the bottom of the class. It is null whenever there is no valid check. The confirm handler sets it to the id it sent when User.idcheckConnect is 1, and clears it on any other result. That way a failed check also cancels an earlier success, which matches the toast asking for a new id.

Keeping the id string instead of a boolean "checked" flag is deliberate. A boolean would need to be cleared at exactly the right moments, and any missed path would let a stale approval through. Comparing the stored id against the current field text at register time is self-correcting. Even if some edit path were missed, a different id would not equal checkedId, and registration would be refused. I still add a TextWatcher on user_id that clears checkedId in afterTextChanged when the text no longer equals it. That keeps the stored state honest. It also means typing a character and deleting it again does not bring the approval back. That is slightly conservative but easy to explain: any edit means check again.

I considered disabling the register button until a check passes, which the code layout half suggests because both buttons are fields. It would need enabling and disabling in three places and give the user no reason why the button is dead. The existing handlers already explain every refusal with a short Toast. So the register handler gets two early returns, each with a Toast in the same style. The first rejects the click when the id or the name is blank or the password is empty, using "모든 항목을 입력하세요.". The second rejects it when checkedId is null or differs from the current id, using "아이디 중복 확인을 하세요.". Only after those does the existing password comparison run, and its comment changes from "first" to "next" because it no longer comes first. The `s = new SocketListener();` line stays at the top of the handler as it is now, so listener construction per click does not change.

The confirm handler gets a matching early return. If the trimmed id is empty, it clears checkedId, shows "아이디를 입력하세요." and returns before any SocketListener is built. I read the id into a local once and send that same string with send_USRCHK, so the value stored in checkedId is exactly what the server approved, not a re-read of the field. The System.out.println of the field stays as it is. The `i = 1` assignment stays too; I am not touching it.

One more case matters on the register path. If send_USRREG goes out and User.joinConnect comes back as anything but 1, the most likely cause is that the id was taken between the check and the registration, or the server rejected it for some other reason. In either case the earlier approval is no longer trustworthy, so the failure branch clears checkedId before showing the existing "다시 입력하세요." toast. It becomes a braced else for that. The next attempt then needs a fresh check. The success branch does not need this because the activity finishes.

Two examples make the difference concrete. Suppose the user types "abc", presses confirm, and the server answers with idcheckConnect 1. Today that shows the available toast and nothing else. After the change it shows the same toast and checkedId becomes "abc". The user then edits the field to "abcd" and presses register with matching passwords "pw" and a name. Today that sends send_USRREG("abcd", "pw", name) and may register an unchecked id. After the change, the watcher has already cleared checkedId, so the click shows the "check the id" toast and sends nothing. In the second example the user presses confirm with an empty field. Today that sends send_USRCHK(""). After the change no request is sent, checkedId stays null, and the user is asked to enter an id.

The header comment at the top of the file describes the register button as registering "once both password fields match". That is no longer the whole condition, so I rewrite it to mention the filled fields and the checked id. The imports gain android.text.Editable and android.text.TextWatcher for the watcher. Inside the watcher I name the Editable parameter text rather than s, because s is already the SocketListener field and shadowing it would be confusing.

Callers are unaffected in signature. MainActivity still starts this class with an Intent, onBackPressed is untouched, and all existing fields keep their names and visibility, so tests that hold a join instance still compile. Behaviour changes where intended. A test that fills the fields and clicks register without first clicking confirm with a successful idcheckConnect will now get the "check the id" toast and no send_USRREG, and any such test has to run the check first. Nothing about the messages exchanged with the server changes. Only whether and when they are sent does.

A test for this should pin down several things. A successful check followed by register with the same id reaches send_USRREG. Changing the id after a successful check blocks register. A failed check blocks register even after an earlier success. A failed registration requires a new check. Empty id on confirm sends nothing. Empty id, password or name on register sends nothing. Mismatched passwords still show "비밀번호 일치하지 않습니다." once the earlier conditions pass.

@@ -1,6 +1,7 @@
 /*
  * Sign-up screen with two buttons: one asks the server whether the typed id is free, the other
- * registers id, password and name once both password fields match, then returns to MainActivity.
+ * registers id, password and name once every field is filled, the current id is the one the last
+ * successful check approved and both password fields match, then returns to MainActivity.
  * Each click builds a fresh SocketListener, sends one request, reads its reply and shows the
  * result from a static User flag. Back presses are delegated to BackPressCloseHandler.
  */
@@ -10,6 +11,8 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,23 @@
 		user_pw = (EditText) findViewById(R.id.password);
 		user_pw1 = (EditText) findViewById(R.id.password1);
 		user_name = (EditText) findViewById(R.id.name);
+		// Any change to the id after a successful check makes that check stale.
+		user_id.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence text, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable text) {
+				if (checkedId != null && !checkedId.equals(text.toString())) {
+					checkedId = null;
+				}
+			}
+		});
 		s = new SocketListener();
 		
 		confirm = (Button) findViewById(R.id.confirm);
@@ -44,21 +64,32 @@
 			public void onClick(View arg0) {
 				
 					i = 1;
+					String id = user_id.getText().toString();
+					// An empty id is rejected here, so the server is only asked about a real id.
+					if (id.trim().length() == 0) {
+						checkedId = null;
+						Toast.makeText(getApplicationContext(),
+								"아이디를 입력하세요.", Toast.LENGTH_SHORT).show();
+						return;
+					}
 					// A new listener per click replaces the one in s, so no connection state
 					// carries over between checks.
 					s = new SocketListener();
-					s.send_USRCHK(user_id.getText().toString());
+					s.send_USRCHK(id);
 					System.out.println(user_id.getText());
 					s.receive_ACKUCK();
 					// User.idcheckConnect is read as soon as receive_ACKUCK returns; 1 shows the
-					// id as available, any other value asks for a new one.
+					// id as available and remembers it for registration, any other value asks
+					// for a new one and forgets any earlier check.
 					if (User.idcheckConnect == 1) {
-						
+						checkedId = id;
 						Toast.makeText(getApplicationContext(),
 								"사용 가능한 아이디입니다.", Toast.LENGTH_SHORT).show();
-					} else
-							Toast.makeText(getApplicationContext(),
-									"다시 입력하세요.", Toast.LENGTH_SHORT).show();
+					} else {
+						checkedId = null;
+						Toast.makeText(getApplicationContext(),
+								"다시 입력하세요.", Toast.LENGTH_SHORT).show();
+					}
 					}
 
 			
@@ -69,7 +100,23 @@
 			@Override
 			public void onClick(View arg0) {
 				s = new SocketListener();
-				// The passwords are compared locally first, so a mismatch never sends a
+				String id = user_id.getText().toString();
+				// Every field must be filled before anything else is looked at.
+				if (id.trim().length() == 0
+						|| user_pw.getText().toString().length() == 0
+						|| user_name.getText().toString().trim().length() == 0) {
+					Toast.makeText(getApplicationContext(),
+							"모든 항목을 입력하세요.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Registration is only allowed for the id that the last successful check
+				// approved; the watcher on user_id clears it as soon as the id is edited.
+				if (checkedId == null || !checkedId.equals(id)) {
+					Toast.makeText(getApplicationContext(),
+							"아이디 중복 확인을 하세요.", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// The passwords are compared locally next, so a mismatch never sends a
 				// registration request.
 				if (user_pw.getText().toString()
 						.equals(user_pw1.getText().toString())) {
@@ -86,9 +133,13 @@
 									MainActivity.class);
 							startActivity(intent);
 							finish();
-						} else
+						} else {
+							// The id may have been taken since the check, so it has to be
+							// checked again before the next attempt.
+							checkedId = null;
 							Toast.makeText(getApplicationContext(),
 									"다시 입력하세요.", Toast.LENGTH_SHORT).show();
+						}
 					}
 				else {
 					Toast.makeText(getApplicationContext(),
@@ -115,6 +166,8 @@
 	String version;
 	String rtn;
 	private int i;
+	// The id the last successful availability check approved; null when there is none.
+	private String checkedId;
 	SocketListener s;
 
 }
